Several tests in the misc-jobs suite each check many unrelated behaviours in one method. The settings test runs the no-update, terms/privacy and newer-version paths in sequence. The download test reuses one event list across three separate downloads. The Me-tab test chains online service, phone service and four menu rows. One early failure hides every later check, and the later checks depend on state left by the earlier ones. Each behaviour should be its own test from a clean start. Failures should name the missing row, and a failed download must never also report completion.

Each test gets a fresh AppServer in setUp and a fresh application from Robolectric, so the isolation already exists between methods. Three of the test methods do not use it. The settings test presses 检查更新 with no stored version, then opens the terms and privacy pages, then registers a get_version_info handler, waits for appVersionInfor to be stored, rebuilds SettingActivity and drives the update dialog. If the 用户协议 press ever starts nothing, getNextStartedActivity returns null, the getIntExtra call throws a NullPointerException, and the update dialog is never checked at all. The run then reports a single crash where there may be two independent problems, or none in the update path.

The download test has the same shape with more shared state. It runs a successful download, clears the downloads list, runs a download of a file the server lacks, clears again and runs a background-music download with an empty description. The clear calls are there only because the three cases share one list. Each case also repeats the same two lines: take the next started service intent and call onHandleIntent on a built service. The explanation of why the test does that sits only above the first copy.

The Me-tab test logs an account in, grants permissions, builds MainActivity, switches to tab 2 and waits for the Me fragment's view. It then clicks online service under a shifted time zone, clicks phone service and works through a dialog, and finally loops over four rows. The phone check runs only if the time-zone block passed. The rows run only if the dialog's 拨打 button was found. Each click reaches its row through findText(me, label).getParent(). When a label is missing, findText returns null and the failure is a bare NullPointerException that names no row.

I want each behaviour to be its own test. Everything a test needs should be built by small helpers instead of left behind by the previous block. For the settings screen that gives three tests. The first checks that without version info the screen shows 当前版本：1.0, the toast says 已是最新版本 and versionDialog stays null. The second checks that 用户协议 and 隐私政策 start activities with type 4 and 3. The third checks the newer-version path.

The server handler and the wait for the preference go into a helper, storeNewerVersion. It registers the same get_version_info answer as today: version_code one above the request's version-code header, version_name 9.9, empty content, is_force 0. It then calls checkAppVersion and runs the looper until appVersionInfor is no longer empty. The third test calls it first and only then builds SettingActivity. The old comment about building a second activity becomes a note that the screen reads the stored info at setup.

I also want to sharpen the newer-version test at one point. The first test asserts that versionDialog is null when there is nothing to offer, which implies the field holds the dialog when there is something to offer. Right after 检查更新 shows the AppVersionDialog, I assert that the shown dialog is the same object as s.versionDialog. This needs the assertSame static import. Every existing assertion stays: the 280 dp width, the ACTION_VIEW intent read from the application's shadow with an https data string, and the dialog closing after 立即更新.

For downloads, a helper runStartedDownload takes over the repeated pair. It reads the next started service from the application's shadow, asserts the intent is not null with a message saying no download service was started, and runs onHandleIntent on a built service. The comment about Robolectric not running started services moves onto it. Without that assertNotNull, a starter that stopped starting the service would pass a null intent through buildService into onHandleIntent.

The successful download keeps its checks: the file bytes, status 1 first carrying result.docx, and the last message's tag. The missing file becomes its own test that waits for status 4. The empty-description background music becomes another, asserting 4 straight after onHandleIntent returns, as the existing comment explains. No clear calls are needed, because each test starts with an empty list.

The one real gap in the failure cases is that today only the last status is checked. If a broken download posted 1, then 3, then 4, the missing-file case would still pass, because last() has status 4. For each failure test I add a statuses helper that copies the statuses under the list's monitor, the same way last() does, because a worker thread may still be posting. I then assert that 3 is not among them. With messages [1, 4] the list is [1, 4], so contains(3) is false and the test passes. With [1, 3, 4] the old code passes and the new code fails, which is the point. The successful case is untouched.

For the Me tab, an openMeTab helper does the login, permissions, build, tab switch and wait, and returns MainActivity. It grants CALL_PHONE as well as the PermissionConfig set, because the phone test needs it, and the account is created per test on the fresh server. The runUntil lambda captures main, which stays effectively final inside the helper. A tiny meView reads the fragment's view. clickRow replaces the repeated findText(...).getParent().performClick() chain. It asserts the label was found, using the label as the message, before clicking its parent. If the 意见反馈 row disappeared, the loop today throws a NullPointerException. With clickRow it fails with the message 意见反馈. That is also the message convention the rows loop already uses for its class check.

The Me-tab test then splits three ways. The online-service test keeps the noon time-zone trick exactly: utcHour comes from the epoch, the zone becomes GMT plus 12 minus that hour, and the original zone is restored in finally. It still reads the for-result queue for PermissionActivity. The phone test keeps the idleMainLooper before looking up the latest dialog, the ContactCustomerServiceDialog type check, the 客服电话： text and the ACTION_CALL intent with tel: and the service number. The rows test keeps the four pairs and their expected classes; each test starts its own MainActivity. I move the sentence about the click listener sitting on the label's parent to clickRow, and keep the assertion-message sentence on the loop.

I considered folding openMeTab and storeNewerVersion into setUp. Each is needed by only some tests, though, and the home-banner test must set HomeFragment.needsAdLoad before MainActivity is built. A shared setUp that builds MainActivity would break that order. Explicit helper calls keep each test's preconditions readable at the top of the test. I also considered generalising the time-zone shift into a helper taking an hour. Only noon is exercised, so that would be unused generality and I leave it inline.

The class header describes the helpers, so it needs one more sentence. It should say that storeNewerVersion, runStartedDownload and openMeTab build the state several tests share, so that each test checks one behaviour from a fresh start. The splash, guide, banner and back-button tests are already single-purpose and stay as they are. No production code or stored format is touched; the server answers and preference names are the same ones the tests use today.

@@ -5,7 +5,8 @@
  * so DownloadMessage posts collect in a shared list. tearDown unregisters and resets the static
  * HomeFragment ad flag. Several helpers support the tests. runUntil pumps the main looper while
  * worker threads run. findText, fragment and startedClass locate a view, a fragment or the next
- * started activity.
+ * started activity. storeNewerVersion, runStartedDownload and openMeTab build the state several
+ * tests share, so that each test checks one behaviour from a fresh start.
  */
 package com.lb.recordIdentify.app.setting;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,22 +172,10 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void settingsChecksForAnUpdateAndOpensTermsAndPrivacy() {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertNotNull(AppDriver.find(s.getWindow().getDecorView(), "当前版本：1.0"));
-        // no version info yet: already the newest
-        AppDriver.press(s, "检查更新");
-        assertNotNull(findText(ShadowToast.getLatestToast().getView(), "已是最新版本"));
-        assertNull(s.versionDialog);
-        AppDriver.press(s, "用户协议");
-        // The "type" extra is what distinguishes the terms page from the privacy page that the
-        // same screen opens.
-        assertEquals(4, shadowOf(s).getNextStartedActivity().getIntExtra("type", 0));
-        AppDriver.press(s, "隐私政策");
-        assertEquals(3, shadowOf(s).getNextStartedActivity().getIntExtra("type", 0));
-
-        // the server now reports a newer version; the app stores it as MainActivity does on resume
+    // The server reports a version one above the app's own; the app stores it as MainActivity does
+    // on resume. The check is triggered directly, and runUntil waits until the result has been
+    // stored in the appVersionInfor preference.
+    private void storeNewerVersion() {
         server.on("get_version_info", r -> {
             JsonObject v = new JsonObject();
             v.addProperty("version_code", Integer.parseInt(r.headers.get("version-code")) + 1);
@@ -194,18 +184,64 @@
             v.addProperty("is_force", 0);
             return AppServer.ok(v);
         });
-        // The check is triggered directly, and runUntil waits until the result has been stored in
-        // the appVersionInfor preference.
         UserNetHelper.getInstance().checkAppVersion();
         runUntil(() -> !"".equals(AppUtils.getPreference(app, "appVersionInfor", "")));
-
-        // A new SettingActivity is built because the screen reads the stored version info when it
-        // is set up.
-        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // startFileDownload and startSpeechBgDownload only start the service with an intent.
+    // Robolectric does not run started services, so this takes that intent and calls
+    // onHandleIntent itself.
+    private void runStartedDownload() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no download service was started", start);
+        Robolectric.buildService(DownloadIntentService.class, start).create().get().onHandleIntent(start);
+    }
+
+    // A copy of the statuses received so far, taken under the list's monitor like last().
+    private List<Integer> statuses() {
+        synchronized (downloads) {
+            List<Integer> result = new ArrayList<>();
+            for (DownloadMessage m : downloads) {
+                result.add(m.status);
+            }
+            return result;
+        }
+    }
+
+    @Test
+    public void settingsWithoutVersionInfoReportTheNewestVersion() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotNull(AppDriver.find(s.getWindow().getDecorView(), "当前版本：1.0"));
+        // no version info yet: already the newest
+        AppDriver.press(s, "检查更新");
+        assertNotNull(findText(ShadowToast.getLatestToast().getView(), "已是最新版本"));
+        assertNull(s.versionDialog);
+    }
+
+    @Test
+    public void settingsOpenTermsAndPrivacy() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppDriver.press(s, "用户协议");
+        // The "type" extra is what distinguishes the terms page from the privacy page that the
+        // same screen opens.
+        assertEquals(4, shadowOf(s).getNextStartedActivity().getIntExtra("type", 0));
+        AppDriver.press(s, "隐私政策");
+        assertEquals(3, shadowOf(s).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerIsOfferedInADialog() {
+        storeNewerVersion();
+        // The screen reads the stored version info when it is set up, so it is built only after
+        // the version has been stored.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotNull(AppDriver.find(s.getWindow().getDecorView(), "有新版本"));
         AppDriver.press(s, "检查更新");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppVersionDialog && dialog.isShowing());
+        // The screen keeps the dialog it shows, the counterpart of versionDialog staying null
+        // when there is nothing to offer.
+        assertSame(dialog, s.versionDialog);
         // The dialog must be at least 280 dp wide; density turns dp into pixels, so at a density
         // of 2.0 this means 560 px.
         assertTrue(dialog.getWindow().getDecorView().getWidth() >= 280 * app.getResources().getDisplayMetrics().density);
@@ -225,11 +261,8 @@
         byte[] content = new byte[50000];
         Arrays.fill(content, (byte) 7);
         server.onPath("/files/misc_result.docx", r -> new AppServer.Raw("application/octet-stream", content));
-        // startFileDownload only starts the service with an intent. Robolectric does not run
-        // started services, so the test takes that intent and calls onHandleIntent itself.
         DownloadIntentService.startFileDownload(app, server.base() + "files/misc_result.docx", "result.docx", "{\"id\":5}");
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadIntentService.class, start).create().get().onHandleIntent(start);
+        runStartedDownload();
         // Completion is reached when a message with status 3 arrives; the first message, with
         // status 1, carries the file name.
         runUntil(() -> last() != null && last().status == 3);
@@ -238,21 +271,26 @@
         assertEquals(1, downloads.get(0).status);
         assertEquals("result.docx", downloads.get(0).obj);
         assertEquals("{\"id\":5}", last().tag);
-
-        // a file the server does not have, and background music without its description: failures
-        downloads.clear();
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHaveEndsInFailure() {
         // No handler is registered for none.docx, so the download ends with a status-4 message.
         DownloadIntentService.startFileDownload(app, server.base() + "files/none.docx", "none.docx", "t");
-        start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadIntentService.class, start).create().get().onHandleIntent(start);
+        runStartedDownload();
         runUntil(() -> last() != null && last().status == 4);
-        downloads.clear();
+        // A failed download must never also report completion.
+        assertFalse(statuses().contains(3));
+    }
+
+    @Test
+    public void backgroundMusicWithoutItsDescriptionFailsAtOnce() {
         // With an empty description the failure message is already posted when onHandleIntent
         // returns, so no waiting is needed.
         DownloadIntentService.startSpeechBgDownload(app, "");
-        start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadIntentService.class, start).create().get().onHandleIntent(start);
+        runStartedDownload();
         assertEquals(4, last().status);
+        assertFalse(statuses().contains(3));
     }
 
     private DownloadMessage last() {
@@ -351,10 +389,10 @@
         assertFalse(t.isFinishing());
     }
 
-    @Test
-    public void theMeTabOffersCustomerServiceAndItsPages() {
-        // The account from the server's account store is saved both in the database and on the
-        // application instance, so the Me tab sees a logged-in user.
+    // The account from the server's account store is saved both in the database and on the
+    // application instance, so the Me tab sees a logged-in user. MainActivity is then built and
+    // switched to the Me tab; it is returned once the Me fragment's view exists.
+    private MainActivity openMeTab() {
         UserInfor user = AppUtils.fromJson(server.accounts.account("phone:13900000017", true).toString(), UserInfor.class);
         UserDao.saveUserInfor(user);
         IApplication.instance.setUserInfor(user);
@@ -364,7 +402,25 @@
         // Tab index 2 holds the Me fragment; runUntil then waits until its view exists.
         main.binding.tabhost.setCurrentTab(2);
         runUntil(() -> fragment(main, MeFragment.class) != null && fragment(main, MeFragment.class).getView() != null);
-        View me = fragment(main, MeFragment.class).getView();
+        return main;
+    }
+
+    private static View meView(MainActivity main) {
+        return fragment(main, MeFragment.class).getView();
+    }
+
+    // Each row's click listener sits on the parent of its label. The label doubles as the message
+    // when the row is missing, so a failure names it instead of ending in a NullPointerException.
+    private static void clickRow(View me, String label) {
+        View text = findText(me, label);
+        assertNotNull(label, text);
+        ((View) text.getParent()).performClick();
+    }
+
+    @Test
+    public void theMeTabOpensOnlineServiceAtNoon() {
+        MainActivity main = openMeTab();
+        View me = meView(main);
 
         // online service at noon local time: the service SDK's screen, for result 201
         TimeZone zone = TimeZone.getDefault();
@@ -374,7 +430,7 @@
         int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
         try {
-            ((View) findText(me, "在线客服").getParent()).performClick();
+            clickRow(me, "在线客服");
         } finally {
             // The original zone is restored even if the click throws, so later tests keep the
             // default zone.
@@ -383,9 +439,14 @@
         // Online service is opened for a result, so it is read from the for-result queue.
         Intent im = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PermissionActivity.class.getName(), im.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theMeTabOffersThePhoneNumberAndCallsIt() {
+        MainActivity main = openMeTab();
+        View me = meView(main);
         // phone: the dialog offers the number, "拨打" calls it
-        ((View) findText(me, "电话客服").getParent()).performClick();
+        clickRow(me, "电话客服");
         // Runs the main looper so the customer-service dialog is shown before it is looked up.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -396,13 +457,18 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + tel, call.getDataString());
-
+    }
+
+    @Test
+    public void theMeTabRowsOpenTheirPages() {
+        MainActivity main = openMeTab();
+        View me = meView(main);
         Object[][] entries = {{"关于我们", AboutActivity.class}, {"设置", SettingActivity.class},
                 {"帮助中心", H5Activity.class}, {"意见反馈", H5Activity.class}};
-        // Each row's click listener sits on the parent of its label. The label doubles as the
-        // assertion message, so a failure names the row that opened the wrong screen.
+        // The label doubles as the assertion message, so a failure names the row that opened the
+        // wrong screen.
         for (Object[] entry : entries) {
-            ((View) findText(me, (String) entry[0]).getParent()).performClick();
+            clickRow(me, (String) entry[0]);
             assertEquals(entry[0].toString(), ((Class<?>) entry[1]).getName(), startedClass(main));
         }
     }
